The business page menu handlers each work out for themselves whether a user may contribute. The spam alert test is written out four times, and the choice between logged out, unable to contribute and able to contribute is written three times, nested in two different orders. The standard menu analytics parameters are also built by hand in places. This makes it easy for a new or changed entry to get a rule subtly wrong. Each of these rules should be stated once and followed by every entry that needs it. Users, analytics and registered requests must see no difference.

The handlers for menu taps mix two kinds of code. One kind is specific to the entry, such as which login prompt to show. The other is a rule that several entries share: a business with a spam alert blocks the contribution, and a user is logged out, logged in without contribute rights, or fully able to contribute. Today the shared rules are spelled out again in each handler that needs them, so a reader has to compare the handlers to learn whether they agree.

The spam rule appears in the check-in, media, tip and review handlers. Each tests viewModel.hasSpamAlert, calls showSpamAlert with its own SpamAlertContributionType, and puts the real work in the else branch. The four copies agree today, but nothing ties them together. A fifth contribution entry would have to copy the shape again, and leaving the test out would go unnoticed by the compiler.

The login rule is harder to compare because its form varies. The check-in handler uses a flat chain that starts with !loginState.isLoggedIn() and ends with the permitted case. The tip and save handlers nest canContribute() inside isLoggedIn() and put the logged-out case last. All three describe the same three situations, yet I have to read the negations and the nesting to be sure of it.

I want one function, contributorStatus(), that asks both questions and returns one of three enum values: LOGGED_OUT, CANNOT_CONTRIBUTE or CAN_CONTRIBUTE. Each of the three handlers then becomes a when over that value, with the branches in the same order. What differs between the entries is now only what stands to the right of each arrow, and that is the part a reader cares about.

The order of the two questions has to be kept. In the present code canContribute() is only asked once isLoggedIn() has returned true, in all three handlers. contributorStatus() tests for the logged-out case first and returns straight away, so canContribute() is still never called for a logged-out user. I do not want to depend on what that call would answer for such a user, so the short circuit is part of the contract and belongs in the comment.

For the spam rule I prefer a small inline function, unlessSpamAlert, which takes the contribution type and the work to do. I considered making the spam alert a fourth enum value, since that would give a single gate. It does not fit, though. The media and review handlers need the spam test but make no login check, and the check-in and tip handlers send analytics after the spam test and before the login check. The save handler makes the login choice with no spam test around it. One combined value would blur those differences, while two separate pieces keep them visible.

Another way would be a single helper that takes three lambdas, one for each login outcome. I decided against it because call sites with three function arguments read poorly, and the when over an enum says the same thing with named cases. With an enum the compiler can also flag a missing branch if a further status is ever introduced. Making unlessSpamAlert inline means the handler body compiles in place, so the wrapper creates no function object for each tap.

Take a logged-in user without contribute rights who taps check-in on a business with no spam alert. Under the present lines hasSpamAlert is false, BusinessCheckIn is sent, the first login test fails, the second succeeds, and CheckInLogin is registered with the code returned by startCheckInLogin(). Under the new lines unlessSpamAlert runs its block, the same event is sent, contributorStatus() returns CANNOT_CONTRIBUTE, and that branch makes the same registration. If hasSpamAlert were true, both forms would call showSpamAlert with CHECK_IN and send no BusinessCheckIn event.

The tracking call in the check-in handler must stay ahead of the login check, because taps by logged-out users are meant to be counted. I keep it as the first statement in the block and read the status afterwards. The permitted case needs two calls, so it moves into a private startCheckIn(). That function still passes a null tracking id when viewModel.contributionTracking is null, and it still registers CHECK_IN_REQUEST_CODE after starting the check-in.

For the save entry, the middle case toggles the bookmark. I move that into toggleBookmark() and keep the with(contributionHelper) block exactly as it is. Unwrapping it looks harmless, but names inside with resolve against the helper first, so rewriting the calls could change what they refer to. There is nothing to gain from taking that risk here. The collections screen still opens for users with contribute rights, and logged-out users still get a ContextualLoginBookmark request.

The analytics parameters have a similar problem on a smaller scale. The tip and edit handlers build a map with "id" and "source" by hand, although buildIriParams produces exactly that. For a businessId of "b1", the hand-written map is {id=b1, source=menu}, and buildIriParams("menu") gives {id=b1, source=menu} in the same order. The argument becomes a LinkedHashMap, which is also a Map, and the check-in call already hands one to sendIriWithParams. Both handlers can therefore use the function.

The media handler is the exception that must not be folded in. Its map uses the key "business_id" instead of "id", and reports probably depend on that name. I leave its map literal in place and share only the source value, with a comment explaining why it does not call buildIriParams. The source string itself becomes the MENU_SOURCE constant, whose value is still "menu", so nothing that is sent changes.

Little else has to move. The annotated handler functions keep their names, parameters and annotations, because the event dispatch relies on them. The new members are all private. The page-level presenter constructs this class from bizPageScope and eventBusRx, and that constructor is not involved. The header comment does need new wording, since it says that the four handlers test hasSpamAlert themselves, and that will no longer be literally true.

A test should pin the behaviour as a table: for check-in, tip and save, each of the three login situations against the call or state expected. It should also verify that canContribute() is not called when isLoggedIn() is false. For the four spam-guarded entries it should check that an alert produces only the ShowSpamAlert state, with no analytics event. Finally, it should compare the exact parameter maps for tip, edit and media, so that the "id" and "business_id" keys cannot be swapped unnoticed.

@@ -3,8 +3,10 @@
  * @EventHandler for its class, through the EventBusRx passed to AutoMviPresenter. The handler
  * sends an analytics event and then either posts a BusinessPageMenuState for the view to act on,
  * or calls ContributionHelper or BizPageActions directly. The check-in, media, tip and review
- * handlers first test viewModel.hasSpamAlert and show the alert instead. Every handler reads
- * viewModel or business, so both lateinit properties must be set before any event is handled.
+ * handlers do their work inside unlessSpamAlert, which shows the alert instead when there is one.
+ * The check-in, tip and save handlers choose their outcome from contributorStatus(). Every handler
+ * reads viewModel or business, so both lateinit properties must be set before any event is
+ * handled.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.mvi.menu
 
@@ -82,34 +84,36 @@
     @EventHandler(eventClass = BusinessPageMenuEvent.CheckInClicked::class)
     private fun onCheckInClicked() {
         // With a spam alert, neither tracking nor any login check happens.
-        if (viewModel.hasSpamAlert) {
-            showSpamAlert(SpamAlertContributionType.CHECK_IN)
-        } else {
-            // Sent before the login checks, so taps by logged-out users are counted too.
-            tracker.sendIriWithParams(EventIri.BusinessCheckIn, business.iri, buildIriParams("menu"))
-            // Three outcomes in order: logged out shows a prompt, logged in but unable to
-            // contribute starts a login request, otherwise check-in starts.
-            if (!loginState.isLoggedIn()) {
-                contributionHelper.showCheckInLoginPrompt(business.name)
-            } else if (!loginState.canContribute()) {
+        unlessSpamAlert(SpamAlertContributionType.CHECK_IN) {
+            // Sent before the status is read, so taps by logged-out users are counted too.
+            tracker.sendIriWithParams(EventIri.BusinessCheckIn, business.iri, buildIriParams(MENU_SOURCE))
+            when (contributorStatus()) {
+                ContributorStatus.LOGGED_OUT ->
+                    contributionHelper.showCheckInLoginPrompt(business.name)
                 // The request code here comes from startCheckInLogin rather than from a constant.
-                viewModel.registerRequest(ContributionRequestType.CheckInLogin, contributionHelper.startCheckInLogin())
-            } else {
-                val contributionRequestType = ContributionRequestType.CheckIn
-                val contribTrackingData = viewModel.contributionTracking
-                // trackingId is null when viewModel.contributionTracking is null.
-                contributionHelper.startCheckIn(business, contribTrackingData?.trackingId)
-                viewModel.registerRequest(contributionRequestType, CHECK_IN_REQUEST_CODE)
-            }
-        }
+                ContributorStatus.CANNOT_CONTRIBUTE ->
+                    viewModel.registerRequest(ContributionRequestType.CheckInLogin, contributionHelper.startCheckInLogin())
+                ContributorStatus.CAN_CONTRIBUTE ->
+                    startCheckIn()
+            }
+        }
+    }
+
+    /**
+     * Starts the check-in and then registers its request code with viewModel.
+     */
+    private fun startCheckIn() {
+        // trackingId is null when viewModel.contributionTracking is null.
+        contributionHelper.startCheckIn(business, viewModel.contributionTracking?.trackingId)
+        viewModel.registerRequest(ContributionRequestType.CheckIn, CHECK_IN_REQUEST_CODE)
     }
 
     @EventHandler(eventClass = BusinessPageMenuEvent.AddMediaClicked::class)
     private fun onAddMediaClicked() {
-        if (viewModel.hasSpamAlert) {
-            showSpamAlert(SpamAlertContributionType.PHOTO_VIDEO)
-        } else {
-            val params = mapOf("business_id" to viewModel.businessId, "source" to "menu")
+        unlessSpamAlert(SpamAlertContributionType.PHOTO_VIDEO) {
+            // Not built by buildIriParams, because this event uses the key "business_id" where
+            // that function uses "id".
+            val params = mapOf("business_id" to viewModel.businessId, "source" to MENU_SOURCE)
             // Set before OpenPhotoUpload is posted, so the shared tracker already holds BIZ_MENU
             // by then.
             photoUploadLazy.value.uploadSource = PhotoUploadSource.BIZ_MENU
@@ -123,22 +127,15 @@
 
     @EventHandler(eventClass = BusinessPageMenuEvent.AddTipClicked::class)
     private fun onAddTipClicked() {
-        if (viewModel.hasSpamAlert) {
-            showSpamAlert(SpamAlertContributionType.TIP)
-        } else {
-            // Uses the key "id", whereas the media handler uses "business_id".
-            val params = mapOf("id" to viewModel.businessId, "source" to "menu")
-            tracker.sendIriWithParams(EventIri.BusinessAddTip, params = params)
-            // Logged out shows the tip login, logged in without contribute rights shows the
-            // unavailable message, otherwise the add-tip screen opens.
-            if (loginState.isLoggedIn()) {
-                if (loginState.canContribute()) {
+        unlessSpamAlert(SpamAlertContributionType.TIP) {
+            tracker.sendIriWithParams(EventIri.BusinessAddTip, params = buildIriParams(MENU_SOURCE))
+            when (contributorStatus()) {
+                ContributorStatus.LOGGED_OUT ->
+                    bizPageActions.showAddTipLogin()
+                ContributorStatus.CANNOT_CONTRIBUTE ->
+                    bizPageActions.showAddTipUnavailable()
+                ContributorStatus.CAN_CONTRIBUTE ->
                     bizPageActions.openAddTip(viewModel.businessId)
-                } else {
-                    bizPageActions.showAddTipUnavailable()
-                }
-            } else {
-                bizPageActions.showAddTipLogin()
             }
         }
     }
@@ -147,9 +144,7 @@
     private fun onWriteReviewClicked() {
         // Unlike check-in and tip, no login check is made here; startWriteReview is called
         // directly.
-        if (viewModel.hasSpamAlert) {
-            showSpamAlert(SpamAlertContributionType.REVIEW)
-        } else {
+        unlessSpamAlert(SpamAlertContributionType.REVIEW) {
             // The local copy shadows the lateinit property, so it is read once for the calls
             // below.
             val business = business
@@ -186,23 +181,26 @@
             )
         }
 
-        // When logged in with contribute rights, the collections screen opens. Without those
-        // rights, the bookmark is toggled from business.isBookmarked(). When logged out, a
-        // bookmark login request is registered.
-        if (loginState.isLoggedIn()) {
-            if (loginState.canContribute()) {
+        when (contributorStatus()) {
+            ContributorStatus.LOGGED_OUT ->
+                viewModel.registerRequest(ContributionRequestType.ContextualLoginBookmark, contributionHelper.startBookmarkLogin(business.name))
+            ContributorStatus.CANNOT_CONTRIBUTE ->
+                toggleBookmark()
+            ContributorStatus.CAN_CONTRIBUTE ->
                 postState(BusinessPageMenuState.OpenAddToCollections(business, event.source))
+        }
+    }
+
+    /**
+     * Removes the bookmark when business.isBookmarked() is true, and adds it otherwise.
+     */
+    private fun toggleBookmark() {
+        with(contributionHelper) {
+            if (business.isBookmarked()) {
+                removeBookmark()
             } else {
-                with(contributionHelper) {
-                    if (business.isBookmarked()) {
-                        removeBookmark()
-                    } else {
-                        addBookmark()
-                    }
-                }
-            }
-        } else {
-            viewModel.registerRequest(ContributionRequestType.ContextualLoginBookmark, contributionHelper.startBookmarkLogin(business.name))
+                addBookmark()
+            }
         }
     }
 
@@ -210,7 +208,7 @@
     private fun onEditBizClicked() {
         tracker.sendIriWithParams(
             eventIri = EventIri.BusinessEditClicked,
-            params = mapOf("id" to viewModel.businessId, "source" to "menu")
+            params = buildIriParams(MENU_SOURCE)
         )
         // An empty string is passed as the phone when no localized phone exists.
         bizPageActions.openEditBusiness(
@@ -222,6 +220,18 @@
     }
 
     /**
+     * Tells how far the current user may go with a contribution. The login state is tested first,
+     * so canContribute() is never called for a logged-out user.
+     */
+    private fun contributorStatus(): ContributorStatus {
+        return when {
+            !loginState.isLoggedIn() -> ContributorStatus.LOGGED_OUT
+            !loginState.canContribute() -> ContributorStatus.CANNOT_CONTRIBUTE
+            else -> ContributorStatus.CAN_CONTRIBUTE
+        }
+    }
+
+    /**
      * Builds the analytics params with "id" first, since a LinkedHashMap keeps insertion order.
      * For example, businessId "b1" with source "menu" gives {id=b1, source=menu}, and a null
      * source gives just {id=b1}.
@@ -231,6 +241,19 @@
             if (source != null) {
                 put("source", source)
             }
+        }
+    }
+
+    /**
+     * Runs the action, or shows the spam alert for the given contribution type in its place when
+     * the business has one. Anything that must not happen under an alert, analytics included,
+     * belongs inside the action.
+     */
+    private inline fun unlessSpamAlert(type: SpamAlertContributionType, action: () -> Unit) {
+        if (viewModel.hasSpamAlert) {
+            showSpamAlert(type)
+        } else {
+            action()
         }
     }
 
@@ -245,7 +268,23 @@
         postState(BusinessPageMenuState.ShowSpamAlert(businessId, spamAlert, spamTypeString))
     }
 
+    /**
+     * The login situations that the check-in, tip and save handlers tell apart.
+     */
+    private enum class ContributorStatus {
+        LOGGED_OUT,
+
+        /** Logged in, but without contribute rights. */
+        CANNOT_CONTRIBUTE,
+        CAN_CONTRIBUTE,
+    }
+
     companion object {
+        /**
+         * Analytics "source" value for taps that come from this menu.
+         */
+        private const val MENU_SOURCE = "menu"
+
         /**
          * Request codes that the check-in and review handlers register with viewModel alongside
          * the request type.
